An element that holds only a relationship id can get that id only by being parsed from XML. Code that builds a new subDoc or movie element has no way to give it an id, and code holding a parsed one cannot ask which relationship it points to. Let callers create the element with an id, read the id and replace it. Existing ways of creating the element must keep working.

The id lives in the private field rId, and neither constructor accepts one. The empty constructor only calls init(), and the other hands an XmlReader to parseElement. So an instance made in code starts with no id, and I see no supported way to supply one afterwards. This matters in practice: HyperlinkElement, PContentParser and SmartTagRunData all wrap a fresh new RelationshipIdData() in a subDoc node, and PictureElementData keeps a movie of this type that it later writes out. A link to a sub-document is of little use if its target cannot be named.

I want three small members: a constructor taking the id, a getter and a setter. The setter is what the existing factory-style callers need, because they get the empty object first and learn the id later. The constructor suits code that already knows the id and wants to wrap the element in a node in a single expression. Making the field public would be shorter, but it would expose the odd name rId and leave no place to state what null means. I take the name RelId from the nested delegate types, whose names PictureElementData already uses, so the accessors match the vocabulary callers know.

The new constructor goes through this() first and assigns the id afterwards. Whatever init() sets up therefore also happens for this path, and it cannot overwrite the id, since the assignment comes last. Take "rId7" as an example. Today new RelationshipIdData("rId7") does not compile, because a String is not an XmlReader; with the change it compiles and getRelId() returns "rId7". Calling setRelId("rId9") on that object makes getRelId() return "rId9". An object from the empty constructor returns null until an id is set.

I accept null in both the constructor and the setter, meaning that no id is present, which is the state an empty element already has. I do not check the text against the package's relationships, because this class only carries the id and the caller owns the relationship. Writing probably insists on an id, so the comments tell callers to set one first. One overload detail deserves care: a bare null literal as the sole constructor argument becomes ambiguous between String and XmlReader. The callers I know of pass either nothing or a reader variable, so they resolve exactly as before, and a null reader has no sensible use here anyway.

Tests should pin down that the empty constructor yields null, that the id constructor and the setter both come back through the getter, and that setting null clears the id. The most valuable case parses an element with one id, replaces it and writes it out, checking that the output carries the new id. It would also confirm that the writing side takes its value from this same field, which I still have to check.

@@ -24,6 +24,9 @@
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex relIdName = new com.aspose.slides.internal.util.NameIndex(
 			"r:id");
+	/**
+	 * The relationship id, or null while none has been parsed or set.
+	 */
 	private String rId;
 
 	public RelationshipIdData() {
@@ -32,6 +35,34 @@
 
 	public RelationshipIdData(XmlReader r) {
 		parseElement(r);
+	}
+
+	/**
+	 * Creates an element that points to the given relationship.
+	 *
+	 * @param relId the relationship id, or null to leave it unset
+	 */
+	public RelationshipIdData(String relId) {
+		this();
+		// Assigned last, so nothing done by init() can replace the id.
+		rId = relId;
+	}
+
+	/**
+	 * Returns the id of the relationship this element points to, or null when it has none.
+	 */
+	public String getRelId() {
+		return rId;
+	}
+
+	/**
+	 * Replaces the id of the relationship this element points to. An element needs an id before it
+	 * is written.
+	 *
+	 * @param relId the new relationship id, or null to clear it
+	 */
+	public void setRelId(String relId) {
+		rId = relId;
 	}
 
 	private void parseAttributes(XmlReader r) {
